The exercises screen acts on its pending message while it is being composed. It sends the reward ad action, starts opening the bottom sheet and clears the message from the composable body. Compose may repeat or abandon a composition, so one message can request the ad twice, or act for a screen that never appears.

Each pending message should be acted on once, just after the composition that contains it has been applied, and then cleared by its id. Composing the screen should itself cause no actions. Messages must still wait while onboarding is visible, and the sheet must still open fully, with its content and buttons unchanged.

The last `Exercises` overload handles `state.message` directly in its body. When the message is non-null, the code calls `actioner` for a reward ad, or launches `modalBottomSheetState.show()` for the two sheet messages, and then calls `onMessageShown(massage.id)`. All of that runs during composition.

Composition is the wrong place for this work, because Compose gives no promise about how often a composable body runs. It can run the body again for an unrelated state change, and it can discard a composition before applying it. The present comment admits the dependency: only clearing the message stops the action from being sent again. That protection works only once the cleared state has come back to this composable.

Take a state whose message has id 7 and is `ShowRewardAd`. If the body runs twice before the cleared state arrives, the present lines send `ShowRewordAd` twice and call `onMessageShown(7)` twice. If the composition is abandoned instead, the ad is requested and the message is cleared for a screen that was never applied. The view model may tolerate some of this, but the screen should not rely on it.

The fitting tool is `LaunchedEffect` keyed on the message id. It starts only after a composition has been applied, and it does not restart while its key stays the same. With id 7, two passes through the body start one effect, so there is one `ShowRewordAd` and one `onMessageShown(7)`. When a message with id 8 takes its place, the key changes and the effect runs for the new message.

I considered `SideEffect`, which also waits for a successful composition. However, it runs after every recomposition of its scope, so it would repeat the ad request in the same situation. I also considered keying on the whole message object, but the id is what the screen already uses to identify a message when it clears it, so the id is the more honest key.

The sheet needs care. The tempting version calls `modalBottomSheetState.show()` straight from the effect, since that is already a coroutine. If the message is cleared while `show()` is still animating, the `LaunchedEffect` leaves the composition and its coroutine is cancelled, so the sheet could stop partway through opening. Clearing only after `show()` returns is no better: if something else interrupts the animation, `show()` ends with a cancellation and the message is never cleared.

So I keep the animation in the scope that the overload already remembers. Two lambdas, `showBottomShit` and `hideBottomShit`, launch `show()` and `hide()` in that scope. For a `ShowStatistics` message with id 8, the effect calls `showBottomShit()`, which returns at once, and then calls `onMessageShown(8)`. The effect may then disappear without touching the animation, because the scope belongs to the overload and not to the message.

Because nothing in the effect suspends, I do not need `rememberUpdatedState` for `actioner` or `onMessageShown`. The effect uses the lambdas from the composition that started it and finishes in one go, so it has no later point at which they could be stale. If somebody adds a suspending call there, that assumption has to be looked at again.

The reward ad needs an `Activity`. `LocalContext.current` can only be read in composition, so I read it in the body of the new composable and call `findActivity()` on it inside the effect. The lookup still happens only for a `ShowRewardAd` message, and `requireNotNull` still throws `IllegalArgumentException` when no activity is found. The difference is that the exception now comes from the effect and not from composition.

I put the handling into its own private composable, `ExercisesMessageEffect`, and call it from the `else` branch where the old block stands. That position matters: while `isOnboardingDialogVisible` is true, the effect is not composed, so a message stays uncleared. Once the flag turns false, the effect enters the composition and handles the message that is waiting. The function takes the whole `ExercisesViewState`, which spares it from naming the wrapper type around the message.

The sheet content gets the same treatment, because it is the other place where a sheet animation is mixed into the layout code. `ExercisesBottomShitContent` chooses what to show from `state.bottomShitContent` and receives `hideBottomShit` as a callback. The unlock button still sends `RequestShowRewordAd(content.name)` first and hides the sheet second, and null content still falls back to the statistics view. After this, the overload holds the sheet state and the scope, while the two helpers only ask for the sheet to open or close.

I make that content function an extension on `ColumnScope`, because the `sheetContent` slot provides that receiver and the function emits straight into the sheet's column. It carries `ExperimentalMaterialApi` like the overload that calls it, which is itself marked that way, so no caller needs anything new. The public signature with `state`, `actioner` and `onMessageShown` stays as it is.

Two comments would become false or vague. The file header says that a pending message requests an ad or opens the sheet, without saying when, so I state that this happens in an effect after composition. The comment on the card prompts refers to the handling above, which will no longer be there, so it should name `ExercisesMessageEffect`.

A Compose test should compose the overload with a `ShowRewardAd` message, force a recomposition while leaving the message in place, and expect exactly one `ShowRewordAd` and one `onMessageShown` with that id. A second case should use a statistics message, clear it as soon as `onMessageShown` is called, and expect the sheet to finish opening. A third should start with onboarding visible, expect neither callback to be called for the message, and then expect the message to be handled once after the flag turns false.

@@ -2,9 +2,10 @@
  * Draws the exercises screen in three layers: the Hilt entry point gets the view model, the middle
  * overload collects its state and routes actions, and the last overload draws the screen from an
  * ExercisesViewState alone. Actions that open the start timer go to the navigation callback, and
- * every other action goes to viewModel.submitAction. A pending message in the state either
- * requests a reward ad or opens a modal bottom sheet, and each handled message is cleared by its
- * id. The sheet content and the pager of exercise cards both come from the state, and their
+ * every other action goes to viewModel.submitAction. A pending message in the state is handled by
+ * an effect once the composition has been applied, never while the screen is being composed. It
+ * either requests a reward ad or opens a modal bottom sheet, and each handled message is cleared
+ * by its id. The sheet content and the pager of exercise cards both come from the state, and their
  * buttons send actions back through the same actioner.
  */
 package norvovia.reaction.feature.esercises.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -120,6 +123,16 @@
             confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
         )
 
+    // show() and hide() suspend while the sheet animates, so both run in the scope remembered by
+    // this overload. That scope outlives any single message, so clearing a message does not cancel
+    // the animation it started.
+    val showBottomShit: () -> Unit = {
+        scope.launch { modalBottomSheetState.show() }
+    }
+    val hideBottomShit: () -> Unit = {
+        scope.launch { modalBottomSheetState.hide() }
+    }
+
     // While this flag is set, only the onboarding is composed. Messages, the sheet and the pager
     // wait in state until the flag turns false.
     if (state.isOnboardingDialogVisible) {
@@ -129,35 +142,14 @@
             actioner(ExercisesActions.HideOnboardingDialog)
         }
     } else {
-        // If the message is non-null, show it to the user
-        state.message?.let { massage ->
-
-            when (val uiMassage = massage.message) {
-                is ExercisesUiMassage.ShowRewardAd -> {
-                    // The reward ad needs an Activity, so findActivity unwraps the composition's
-                    // context, and requireNotNull throws IllegalArgumentException if none is
-                    // found.
-                    val activity = requireNotNull(LocalContext.current.findActivity())
-                    // This is sent directly during composition. Clearing the message through
-                    // onMessageShown below is what stops it from being sent again on the next
-                    // recomposition.
-                    actioner(ExercisesActions.ShowRewordAd(activity = activity, exerciseName = uiMassage.exerciseName))
-                }
-                is ExercisesUiMassage.ShowExerciseIsUnavailable,
-                is ExercisesUiMassage.ShowStatistics -> {
-                    // show() suspends while the sheet animates, so it runs in the remembered
-                    // scope. Both message types open the same sheet, and what it shows is chosen
-                    // from state.bottomShitContent.
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
-                }
-            }
-
-            // The clear step runs after any message type is handled, so each message is acted on
-            // once and only this id is passed back.
-            onMessageShown(massage.id)
-        }
+        // The effect is composed only on this branch, so a message that arrives during onboarding
+        // stays in the state until the onboarding is gone.
+        ExercisesMessageEffect(
+            state = state,
+            actioner = actioner,
+            showBottomShit = showBottomShit,
+            onMessageShown = onMessageShown
+        )
 
         val modalBottomSheetShape = RoundedCornerShape(
             topStart = 24.dp,
@@ -166,27 +158,11 @@
 
         ModalBottomSheetLayout(
             sheetContent = {
-
-                when (val content = state.bottomShitContent) {
-                    is ExercisesViewState.BottomShitContent.UnlockExercise -> {
-                        // The ad request carries the name captured in the content, and the sheet
-                        // is then hidden so the ad is not shown behind it.
-                        ShowExerciseIsNotAvailableBottomShit(
-                            onShowAd = {
-                                actioner(ExercisesActions.RequestShowRewordAd(content.name))
-                                scope.launch {
-                                    modalBottomSheetState.hide()
-                                }
-                            })
-                    }
-                    is ExercisesViewState.BottomShitContent.Statistics -> {
-                        StatisticsBottomShitContent(
-                            state = state.statisticsState
-                        )
-                    }
-                    // With no content chosen yet, the sheet falls back to the statistics view.
-                    null -> StatisticsBottomShitContent(state = state.statisticsState)
-                }
+                ExercisesBottomShitContent(
+                    state = state,
+                    actioner = actioner,
+                    hideBottomShit = hideBottomShit
+                )
             },
             sheetState = modalBottomSheetState,
             sheetShape = modalBottomSheetShape,
@@ -279,7 +255,7 @@
                         ) {
                             // Both prompts send the exercise's name. The sheet itself opens only
                             // when a ShowExerciseIsUnavailable or ShowStatistics message reaches
-                            // the handling above, not directly from these clicks.
+                            // ExercisesMessageEffect, not directly from these clicks.
                             ExerciseItem(
                                 exercise = exercise,
                                 showUnavailablePrompt = {
@@ -320,6 +296,48 @@
 }
 
 /**
+ * Acts on the pending message of the state, if there is one, and then clears it by its id. It draws
+ * nothing. The work runs in an effect, so composing the screen sends no actions by itself.
+ */
+@Composable
+private fun ExercisesMessageEffect(
+    state: ExercisesViewState,
+    actioner: (ExercisesActions) -> Unit,
+    showBottomShit: () -> Unit,
+    onMessageShown: (id: Long) -> Unit
+) {
+    // The context can be read only during composition, so it is captured here for the effect.
+    val context = LocalContext.current
+
+    state.message?.let { massage ->
+        // The id is the key, so recomposing with the same message does not handle it again, while
+        // the next message starts a new run.
+        LaunchedEffect(massage.id) {
+            when (val uiMassage = massage.message) {
+                is ExercisesUiMassage.ShowRewardAd -> {
+                    // The reward ad needs an Activity, so findActivity unwraps the composition's
+                    // context, and requireNotNull throws IllegalArgumentException if none is
+                    // found.
+                    val activity = requireNotNull(context.findActivity())
+                    actioner(ExercisesActions.ShowRewordAd(activity = activity, exerciseName = uiMassage.exerciseName))
+                }
+                is ExercisesUiMassage.ShowExerciseIsUnavailable,
+                is ExercisesUiMassage.ShowStatistics -> {
+                    // Both message types open the same sheet, and what it shows is chosen from
+                    // state.bottomShitContent. The callback must not wait for the animation,
+                    // because clearing the message below ends this effect.
+                    showBottomShit()
+                }
+            }
+
+            // The clear step runs after any message type is handled, and only this id is passed
+            // back.
+            onMessageShown(massage.id)
+        }
+    }
+}
+
+/**
  * This is the body of the sheet for a locked exercise: a title, an explanation and one button
  * whose click is passed in as onShowAd.
  */
@@ -347,6 +365,38 @@
     }
 }
 
+/**
+ * Chooses the body of the bottom sheet from state.bottomShitContent and emits it straight into the
+ * sheet's column. Hiding the sheet is left to the caller, which owns the sheet state.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ColumnScope.ExercisesBottomShitContent(
+    state: ExercisesViewState,
+    actioner: (ExercisesActions) -> Unit,
+    hideBottomShit: () -> Unit
+) {
+    when (val content = state.bottomShitContent) {
+        is ExercisesViewState.BottomShitContent.UnlockExercise -> {
+            // The ad request carries the name captured in the content, and the sheet is then
+            // hidden so the ad is not shown behind it.
+            ShowExerciseIsNotAvailableBottomShit(
+                onShowAd = {
+                    actioner(ExercisesActions.RequestShowRewordAd(content.name))
+                    hideBottomShit()
+                }
+            )
+        }
+        is ExercisesViewState.BottomShitContent.Statistics -> {
+            StatisticsBottomShitContent(
+                state = state.statisticsState
+            )
+        }
+        // With no content chosen yet, the sheet falls back to the statistics view.
+        null -> StatisticsBottomShitContent(state = state.statisticsState)
+    }
+}
+
 @ExperimentalMaterialApi
 @Preview
 @Composable
